The complaint form loses the pictures a user has already picked whenever the screen is recreated, for example on rotation or when the system kills the app while the crop screen is open. The note text comes back and the slot being cropped is remembered, but every other chosen picture quietly disappears, so the complaint can go out with fewer images than the user picked and no warning. Chosen pictures should survive recreation and show in the same slots. A picture whose cropped file is no longer there should come back as an empty slot rather than break the upload.

Today the fragment keeps two pieces of picture state: `imagesUri`, an array with one slot per image, and `imageIndex`, the slot that the next crop result fills. Only `imageIndex` goes into the saved state. `onSaveInstanceState` writes it under `IMAGE_INDEX`, and `onViewStateRestored` reads it back. The array is never saved. When the fragment is rebuilt, `init` builds a fresh `new Uri[N_IMAGE_COMPLAIN]`, so every slot starts out null.

The crop flow makes this easy to hit. Tapping a slot calls `setImageIndex`, probably from the adapter, and opens the crop screen as a separate activity. If the device rotates or the process dies while that screen is open, the fragment is recreated. The `imageIndex` comes back because it was saved, so `onActivityResult` puts the new crop in the right slot. The pictures the user picked earlier are gone, though. The note survives because the `EditText` restores its own text, so the form looks intact and nothing tells the user that images are missing.

Take a concrete case. The user fills slots 0 and 1, taps slot 2, and the process is killed while cropping. With the present code, after the return `imagesUri` holds only slot 2. The loop in `submitOnline` sets `uploadFlag[2]` and calls `saveImageOnline(2)` once, so the complaint carries one image with position "2". With the change, slots 0 and 1 come back from the bundle and slot 2 from the crop result. Three uploads start, with positions "0", "1" and "2", which is what the user picked.

`Uri` is `Parcelable`, so the whole array can go into the bundle with `putParcelableArray` under a new key next to `IMAGE_INDEX`. The empty slots are simply nulls inside the array, and a parcelable array can carry them. I add no per-slot keys and no string conversion. The key lives only in the instance state bundle and never reaches the server, so the request parameters and the protocol stay as they are.

For the restore, I copy the saved slots into the existing `imagesUri` array and keep the array object itself. The adapter was built in `init` with a reference to that exact array, and `onActivityResult` also writes into it and relies on the adapter seeing the change. If I assigned a new array, the adapter would keep drawing the old, empty one. So I fill the slots in place and then call `setAdapter(imageAdapter)` again, which is how the file already makes the pager redraw after a crop.

`getParcelableArray` hands back a `Parcelable[]` after unparcelling, not a `Uri[]`. I therefore cast each element to `Uri` on its own and never cast the array as a whole. I also copy at most `N_IMAGE_COMPLAIN` entries. That way a bundle of a different length, which should not happen in practice, cannot overrun the array. If the key is missing, the helper returns without doing anything, and the fragment keeps the empty slots it has today.

One risk comes with restoring. The cropper probably writes its output to a cache file. After the process has been dead for a while, that file may be gone. `saveImageOnline` builds its extension from `new File(imagesUri[position].getPath())` and decodes the bitmap in `getParams`. If the decode fails with an `IOException`, `bm` stays null and goes on to `Utility.getStringImage`, which could fail or send nothing useful. To avoid that, I restore a slot only when its path is non-null and the file still exists. Otherwise the slot stays empty, just like a slot the user never filled. That check works with the same `File` and path approach the upload already uses, so no new way of resolving a `Uri` comes in.

Where the restore runs matters. The fragment's view hierarchy is restored just before `onViewStateRestored`, and by then `init` has already run in `onCreateView`, so both `imagesUri` and `imageAdapter` exist. `onActivityResult` comes later, when the host resumes. So the restore fills the old slots first, and then the crop result overwrites its own slot. If both the bundle and the crop result name the same slot, the crop result wins, which is correct because it is the newer choice.

Calling `setAdapter` again sends the pager back to page 0. By the time `onViewStateRestored` runs, the pager has probably already restored the page the user was on. So I read `getCurrentItem()` before resetting the adapter and put it back afterwards with `setCurrentItem(current, false)`. The user lands on the same page without an animation. I leave `onActivityResult` alone. It still resets to page 0 as it does today, and changing that is a separate matter.

I also considered saving the upload state, meaning `view_uid` and `uploadFlag`, so that an interrupted submission could resume. `onDestroy` already cancels every pending request and dismisses the dialog. Resuming half-finished uploads would mean rebuilding the server round trip, which goes well beyond keeping the user's picks. This change covers only what the user chose before pressing the button.

The class Javadoc describes this state, so I update it and add a comment on `imagesUri` to say that the chosen images are saved with the instance state and that missing files come back as empty slots. The `setImageIndex` signature and the adapter constructor do not change, so the activity that adds the fragment and the adapter that calls back into it work as before.

A test should pin down a few things. First, after saving and restoring with slots 0 and 1 filled, both come back in the same positions and the adapter shows them. Second, a slot whose file has been deleted between save and restore comes back null and does not start an upload on submit. Third, a restore with no saved array leaves all five slots empty. Fourth, a crop result delivered after the restore still lands in the restored `imageIndex` and replaces any older picture there. Finally, with no images chosen at all, submitting still goes straight to the submitted screen, because `checkCloseDialog` sees the dialog not showing.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,10 @@
  * Complaint form with a note and up to N_IMAGE_COMPLAIN images. The note is sent first. Each
  * chosen image is then uploaded using the view_uid from that response. When all uploads have
  * finished, the submitted screen opens and this activity closes.
+ *
+ * The chosen images are kept in the instance state, so they survive a configuration change or the
+ * process being killed while the crop screen is open. An image whose file is gone by then comes
+ * back as an empty slot.
  */
 public class OrderGiveComplainFragment extends Fragment {
     private static final String TAG = OrderGiveComplainFragment.class.getSimpleName();
@@ -61,6 +66,7 @@
     private static final String TAG_POSITION    = "position";
     private static final String TAG_NOTE        = "note";
     private static final String IMAGE_INDEX     = "image_index";
+    private static final String IMAGES_URI      = "images_uri";
 
     /**
      * Sets the size of imagesUri and uploadFlag, so there is one slot per image.
@@ -85,6 +91,10 @@
     private String unique_id;
     private String view_uid;
 
+    /**
+     * One slot per image, null when empty. The adapter holds this same array, so it is filled in
+     * place and never replaced. It is saved in the instance state together with imageIndex.
+     */
     private Uri[] imagesUri;
     /**
      * The slot that the next crop result fills. It is saved in the instance state so the slot is
@@ -118,6 +128,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(IMAGE_INDEX, imageIndex);
+        // Keep the chosen images so they are not lost when the fragment is recreated.
+        outState.putParcelableArray(IMAGES_URI, imagesUri);
 
     }
 
@@ -127,6 +139,8 @@
         if (savedInstanceState != null) {
             // Restore the selected image index
             imageIndex = savedInstanceState.getInt(IMAGE_INDEX);
+            // Restore the chosen images before any crop result fills its slot
+            restoreImages(savedInstanceState.getParcelableArray(IMAGES_URI));
         }
     }
 
@@ -153,6 +167,31 @@
 
     public void setImageIndex(int imageIndex) {
         this.imageIndex = imageIndex;
+    }
+
+    /**
+     * Copies the saved images back into imagesUri. The slots are filled in place because the
+     * adapter holds a reference to that array. A slot whose file no longer exists stays empty, so
+     * it is not uploaded. The pager keeps the page it was on.
+     */
+    private void restoreImages(Parcelable[] savedImages) {
+        if (savedImages == null) {
+            return;
+        }
+
+        int count = Math.min(savedImages.length, N_IMAGE_COMPLAIN);
+        for (int i = 0; i < count; i++) {
+            Uri uri = (Uri) savedImages[i];
+            if (uri != null && uri.getPath() != null && new File(uri.getPath()).exists()) {
+                imagesUri[i] = uri;
+            } else {
+                imagesUri[i] = null;
+            }
+        }
+
+        int currentItem = viewHolder.imagePager.getCurrentItem();
+        viewHolder.imagePager.setAdapter(imageAdapter);
+        viewHolder.imagePager.setCurrentItem(currentItem, false);
     }
 
     private void init() {
